The default icon set can only be obtained from composition, and it always follows the current Jewel theme. Callers that already know whether they want dark or light icons should be able to request that set directly, including from non-composable code. Existing callers must keep getting the same icons.

The only way in for callers today is the composable `defaultIcons()`. Its comment says it must run in composition because it reads `JewelTheme.isDark`, and that the dark or light choice is then fixed in the instance. The function that does the work takes a plain `isDark: Boolean` and has no Compose dependency, but it is private. So a plain function or a test has no way to say which variant it wants, even though the code underneath already accepts exactly that answer.

The smallest honest solution is to make that `isDark` overload public. I considered giving the composable a defaulted `isDark` parameter instead, but it would still be composable, so non-composable code would gain nothing, and it would clash with the private overload of the same shape. A second public name that merely forwards is also unnecessary. The two overloads already coexist under one name, and the theme code that provides `AIAIcons.defaultIcons()` keeps resolving to the version without arguments.

Take a caller in ordinary code that wants dark icons. At present `AIAIcons.defaultIcons(true)` does not compile from another file, because the overload is private. Afterwards it returns a set whose `attachment` comes from `iconPath("attached", true)`, and passing `false` gives the light choice for the same field. The body is untouched, so the composable path gives what it gives today.

The public comment has to be clear about its limits: the flag reaches only the icons built through `iconPath`, while fields from `AllIconsKeys` are the same for either value. Whether the painter does its own dark lookup when a key is drawn under an opposite theme still has to be checked, so the comment promises a choice of keys and not of rendering. The header also calls the builder private and needs correcting. A test should pin down, without any composition, that `attachment` differs between `true` and `false` while `errorState`, probably a platform key, is equal in both.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of icon keys used by the standalone Compose UI, choosing between light and dark
  * SVG resources for the current theme. The composable entry reads the Jewel theme's dark flag and
- * hands it to a private builder. That builder fills each field either with a path key to an SVG
+ * hands it to a builder, which callers can also use directly with an explicit flag. The builder
+ * fills each field either with a path key to an SVG
  * under /icons or with a platform key from AllIconsKeys. Animation frame lists come from separate
  * helpers that ignore the theme, and every path key is created with AIAIcons::class.java as its
  * class argument.
@@ -79,6 +80,9 @@
          * Must be called from composition because it reads JewelTheme.isDark. It builds a new
          * AIAIcons on each call, and the dark or light choice is fixed in that instance, so a
          * theme change only shows up after this is called again.
+         *
+         * Code that runs outside composition, or that already knows which variant it wants, can
+         * use the overload that takes the dark flag.
          */
         @Composable
         fun defaultIcons(): AIAIcons {
@@ -86,10 +90,15 @@
         }
 
         /**
-         * Keeping the builder outside Compose means the dark flag is its only input. Fields taken
-         * from AllIconsKeys are the same for both themes, since isDark is passed only to iconPath.
+         * Builds the icon set for an explicitly chosen theme. It does not read JewelTheme, so it
+         * can be called from any code, and the dark flag is its only input.
+         *
+         * Fields taken from AllIconsKeys are the same for both themes, since isDark is passed only
+         * to iconPath.
+         *
+         * @param isDark true to pick the dark SVG resources, false to pick the light ones
          */
-        private fun defaultIcons(isDark: Boolean): AIAIcons {
+        fun defaultIcons(isDark: Boolean): AIAIcons {
             return AIAIcons(
                 welcomeLogo = iconPath("welcomeLogo", isDark),
                 attachment = iconPath("attached", isDark),
